The Windows command helpers can hang or leave things behind. Writing or checking a registry key waits on REG with no time limit, so a stuck REG call blocks the caller forever. When REG cannot be started, the temporary output file is never deleted. When a wmic or systeminfo run passes its one-minute limit, the caller gets the timeout marker, but the external process keeps running and the reader thread stays blocked on its output. Every external command should have a bounded run time, and anything left over should be cleaned up. Return values must stay as they are today.

Two of the three helpers that start processes follow the same pattern. `addWinRegEntry` and `isExtensionKeyInstalled` each build a `ProcessBuilder`, merge stderr into stdout, and redirect the output to a temp file. They then call `process.waitFor()` with no argument, read the file, and delete it. The third helper, `runWinCommand`, reads the pipe on an executor thread and caps the read with `future.get(1, TimeUnit.MINUTES)`. So the first two have no time limit at all, and the third has a limit that only applies to the caller's wait.

The unbounded `waitFor()` is the main problem. The extension-check code calls `isExtensionKeyInstalled` four times in a chain and `addWinRegEntry` four times in a row. If any of those REG invocations stalls, for example on a locked hive or a policy prompt, the calling thread waits forever and the application never finishes its setup step. There is also no way to tell "REG said no" apart from "REG never answered".

The second problem is cleanup. In both registry helpers, `Files.deleteIfExists(tmp.toPath())` sits in the middle of the inner try, after `pb.start()`, `waitFor()` and `readAllBytes`. If `pb.start()` throws, for example because the executable cannot be found, the file created by `File.createTempFile("com_", ".output")` stays in the temp directory. This happens on every call, so repeated checks accumulate files.

In `runWinCommand`, the timeout branch calls `future.cancel(true)`. That interrupts the reader thread, but `BufferedReader.readLine` on a process stream does not respond to interruption. The reader stays blocked, the child process keeps running, and `reader.shutdown()` only stops new tasks from being accepted. The caller gets `-- TIMEOUT: ... --` back, but the command and a pool thread are still alive behind it.

I want one private runner for the REG calls. It takes the temp file and the full command, starts the process, and waits with `waitFor(REG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it kills the process with `destroyForcibly`, waits briefly for the kill to take effect, logs the command, and returns null. If the wait finishes in time, it reads the file and returns the exit code together with the output in a small holder class. The temp file is deleted in a `finally` block, so it goes away whether the process started, timed out or failed.

I could instead copy the timeout logic into each registry helper, since the structure is already duplicated. But the two helpers already differ only in their arguments and in how they interpret the result. A second copy of the timeout, the kill and the `finally` deletion is exactly the kind of thing that drifts apart. Another option is to route REG through `runWinCommand`. I am rejecting that because it reads a pipe line by line, collapses whitespace, and appends `-- EOC --` and timeout markers to its output. That would change what `isExtensionKeyInstalled` matches against, and that matching should not move.

Each caller still creates the temp file itself, before its inner try. This is deliberate, because it keeps the logging exactly as it is today. A `createTempFile` failure still lands in the outer `catch (Exception e)` and logs `APP_INSTALLING_WIN_REG` or `APP_CHECKING_WIN_REG`. A failure to start the process or read the output still lands in the inner `catch (IOException e)` and logs `APP_READING_WIN_REG`.

If the wait itself is interrupted, the runner kills the process before rethrowing the `InterruptedException`. The callers' outer catch handles it as before, logging and returning false. Deletion now goes through a small method that catches the `IOException`. On Windows, a process that has just been killed may still hold the file open for a moment, so in that case the method logs at debug level and falls back to `deleteOnExit`.

That does change one edge case. Previously a failed delete threw inside the inner try, so the call returned false even though REG had succeeded. Now the result depends only on REG itself. I consider that a correction rather than a regression, and callers cannot otherwise tell the difference.

The results stay the same. `addWinRegEntry` still returns `exitCode == 0` and still logs "reg add output:" followed by the output. `isExtensionKeyInstalled` still ignores the exit code and returns `output.contains(key)`, with the same "reg query output:" debug line. It also keeps its lowercase `reg` and the quoted key argument. When the runner returns null, both helpers return false.

For the check, that means a query that had to be killed counts as "not installed". The calling code probably responds by writing the entries again, which is the safer direction. The odd `result = true` assignment in `isExtensionKeyInstalled` and its comment go away. That value was always overwritten or replaced by false in a catch, so it never determined the outcome. The javadoc of `addWinRegEntry` now mentions the timeout.

In `runWinCommand`, I keep a reference to the started process outside the try and set a `finished` flag right after `-- EOC --` is added. The `finally` block kills the process if the read did not finish and the process is still alive. That covers the timeout, an `ExecutionException` from the reader, and an interrupt. Killing the process closes its output, so the blocked `readLine` returns and the reader thread can end.

The result strings, including both TIMEOUT texts, stay the same. The `IOException` path leaves the reference null, so nothing is killed. The success path sets the flag, so a command that has finished writing but not yet exited is left alone. `getWordVersion` and `getOsInfo` still receive the same lines.

Two examples show the difference. Take `isExtensionKeyInstalled("HKCU\\Software\\X", 64)` where REG hangs. Today the call never returns. With the new code, it kills REG after 30 seconds, logs "reg command timed out after 30s, killed: [reg, query, ...]", deletes the temp file and returns false. Now take `runWinCommand(new String[]{"wmic", "product", "list", "status"})` where wmic stalls. Today it returns after one minute with `-- TIMEOUT: se interrumpió la tarea --` as the last entry, while wmic keeps running. With the new code it returns the same list, and wmic is killed before the method returns.

Tests should cover several cases. A command that sleeps longer than the REG limit should produce false from both registry helpers and leave no `com_*.output` file behind. A missing executable should also leave no temp file. A normal REG ADD should still return true on exit 0. A `runWinCommand` timeout should end with the TIMEOUT marker and leave the child process no longer alive shortly afterwards.

@@ -26,42 +26,43 @@
 public class WinUtils {
     private static final Logger LOG = Logger.getLogger(WinUtils.class);
 
+    /** Longest a single REG ADD or REG QUERY may run before it is killed. */
+    private static final long REG_TIMEOUT_SECONDS = 30;
+    /** How long to wait for a killed process to actually exit before moving on. */
+    private static final long KILL_WAIT_SECONDS = 5;
+
     private WinUtils() {
         /* PRIVATE CTOR TO HIDE IMPLICIT PUBLIC ONE */ }
 
     /**
      * Writes the key's default value (/ve) as REG_SZ, overwriting without a prompt (/f); arch
      * picks the registry view passed to /reg:, such as 32 or 64. Returns true only when REG exits
-     * with 0.
+     * with 0 within REG_TIMEOUT_SECONDS; a REG call that has to be killed gives false.
      */
     public static boolean addWinRegEntry(String key, String value, int arch) {
         boolean result = false;
 
         try {
             LOG.debug("inserting reg key '" + key + "'...");
-            ProcessBuilder pb = new ProcessBuilder(
-                    "REG",
-                    "ADD",
-                    key,
-                    "/ve",
-                    "/t", "REG_SZ",
-                    "/d",
-                    value,
-                    "/f",
-                    "/reg:" + arch);
-            pb.redirectErrorStream(true);
-            // Output goes to a temp file rather than a pipe, so nothing has to drain it while
-            // waitFor blocks.
             File tmp = File.createTempFile("com_", ".output");
-            pb.redirectOutput(ProcessBuilder.Redirect.to(tmp));
 
             try {
-                Process process = pb.start();
-                int exitCode = process.waitFor();
-                String output = new String(Files.readAllBytes(tmp.toPath()), StandardCharsets.UTF_8);
-                Files.deleteIfExists(tmp.toPath());
-                LOG.debug(String.format("reg add output:%n%s", output));
-                result = exitCode == 0;
+                RegOutput reg = runRegCommand(tmp,
+                        "REG",
+                        "ADD",
+                        key,
+                        "/ve",
+                        "/t", "REG_SZ",
+                        "/d",
+                        value,
+                        "/f",
+                        "/reg:" + arch);
+                if (reg != null) {
+                    LOG.debug(String.format("reg add output:%n%s", reg.output));
+                    result = reg.exitCode == 0;
+                } else {
+                    result = false;
+                }
             } catch (IOException e) {
                 LOG.error(Errors.APP_READING_WIN_REG + e);
                 result = false;
@@ -80,23 +81,19 @@
 
         try {
             LOG.debug("checking reg key: '" + key + "'...");
-            ProcessBuilder pb = new ProcessBuilder("reg", "query", "\"" + key + "\"", "/s", "/reg:" + arch);
-            pb.redirectErrorStream(true);
             File tmp = File.createTempFile("com_", ".output");
-            pb.redirectOutput(ProcessBuilder.Redirect.to(tmp));
-
-            // Overwritten below; it stays true only if the process or file steps never complete
-            // and no exception is thrown.
-            result = true;
+
             try {
-                Process process = pb.start();
-                process.waitFor();
-                String output = new String(Files.readAllBytes(tmp.toPath()), StandardCharsets.UTF_8);
-                Files.deleteIfExists(tmp.toPath());
-                LOG.debug(String.format("reg query output:%n%s", output));
-                // The exit code is ignored; presence is a case-sensitive substring match of the
-                // key in the query output.
-                result = output.contains(key);
+                RegOutput reg = runRegCommand(tmp, "reg", "query", "\"" + key + "\"", "/s", "/reg:" + arch);
+                if (reg != null) {
+                    LOG.debug(String.format("reg query output:%n%s", reg.output));
+                    // The exit code is ignored; presence is a case-sensitive substring match of the
+                    // key in the query output.
+                    result = reg.output.contains(key);
+                } else {
+                    // A query that had to be killed is treated as "not installed".
+                    result = false;
+                }
             } catch (IOException e) {
                 LOG.error(Errors.APP_READING_WIN_REG + e);
                 result = false;
@@ -118,8 +115,11 @@
         ExecutorService reader = Executors.newSingleThreadExecutor();
         Future<List<String>> future = null;
         LOG.debug("exec wmic: " + Arrays.toString(command) + " ...");
+        Process started = null;
+        boolean finished = false;
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            started = process;
 
             // leer la salida de wmic con timeout
             future = reader.submit(new Callable<List<String>>() {
@@ -140,13 +140,14 @@
             // Added only when reading finished within the minute, so callers can tell complete
             // output from a timeout or error entry.
             result.add("-- EOC --");
+            finished = true;
         } catch (IOException e1) {
             LOG.error(Errors.APP_PROCESSING_COMMAND, e1);
         } catch (ExecutionException e) {
             result.add(e.toString());
         } catch (TimeoutException e) {
             // cancel(true) interrupts the reader thread; the result line records whether
-            // cancellation was accepted.
+            // cancellation was accepted. The command itself is killed in the finally block.
             if (future.cancel(true)) {
                 result.add("-- TIMEOUT: se interrumpió la tarea --");
             } else {
@@ -157,11 +158,73 @@
             Thread.currentThread().interrupt();
             result.add(e.toString());
         } finally {
+            // A timed-out, failed or interrupted read leaves the command running and the reader
+            // thread blocked in readLine, which ignores the interrupt from cancel(true); killing
+            // the process closes its output so the reader thread can end.
+            if (!finished && started != null && started.isAlive()) {
+                LOG.debug("killing unfinished command: " + Arrays.toString(command));
+                started.destroyForcibly();
+            }
             reader.shutdown();
         }
 
         // Returns a plain copy; on IOException it is empty.
         return new ArrayList<>(result);
+    }
+
+    /** Exit code and combined stdout/stderr of one REG invocation that finished in time. */
+    private static final class RegOutput {
+        private final int exitCode;
+        private final String output;
+
+        private RegOutput(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs a REG command with stdout and stderr sent to tmp rather than a pipe, so nothing has to
+     * drain it while waiting. The wait is bounded by REG_TIMEOUT_SECONDS; a command still running
+     * after that is killed and null is returned. tmp is deleted in every case, including when the
+     * process cannot be started.
+     */
+    private static RegOutput runRegCommand(File tmp, String... command) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.to(tmp));
+
+        try {
+            Process process = pb.start();
+            boolean done;
+            try {
+                done = process.waitFor(REG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                throw e;
+            }
+            if (!done) {
+                process.destroyForcibly();
+                process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                LOG.error("reg command timed out after " + REG_TIMEOUT_SECONDS + "s, killed: "
+                        + Arrays.toString(command));
+                return null;
+            }
+            String output = new String(Files.readAllBytes(tmp.toPath()), StandardCharsets.UTF_8);
+            return new RegOutput(process.exitValue(), output);
+        } finally {
+            deleteTempOutput(tmp);
+        }
+    }
+
+    private static void deleteTempOutput(File tmp) {
+        try {
+            Files.deleteIfExists(tmp.toPath());
+        } catch (IOException e) {
+            // A killed process may still hold the file open on Windows; retry at JVM exit.
+            LOG.debug("could not delete '" + tmp + "' now, deferring: " + e);
+            tmp.deleteOnExit();
+        }
     }
 
     public static String getWordVersion() {
